A page that has its insets adjusted for the system bars and also reports a TRANSPARENT navigation state gets only one of the two treatments. Whichever insets handling is set up last silently disables the other, so on tablets the page is typically never told about the system bars.

Both should work together in either order. The navigation bar strip must not be padded twice: where the container covers it, the page should receive only the remaining bottom inset, and a page without a container should receive all of it. Content replaced while the page is on screen should be padded straight away. Pages that use only one treatment keep their padding.

The base activity has two independent pieces of insets handling, and both attach to `window.decorView`. In `onCreate`, when `shouldAdjustInsets()` is true, a listener reads the `systemBars()` insets and passes top and bottom to `applyInsetsPadding`. In `onContentChanged`, when `navigationState` is `TRANSPARENT` and edge-to-edge is supported, another listener reads the `navigationBars()` insets and passes the bottom value to `setContainerBottomPadding`.

A view holds only one insets listener, so the second `ViewCompat.setOnApplyWindowInsetsListener` call replaces the first. The comment in `onContentChanged` already admits that whichever listener was set last is the one that runs. A subclass normally calls `super.onCreate` and then `setContentView`, so the content listener usually wins. The page's `applyInsetsPadding` is then never called, and no log line says so.

This combination is realistic. The default answer of `shouldAdjustInsets` comes from `isTablet`, so every page that does not override it asks for system-bar handling on a tablet. I also know that `PhoneCloneAppStoreActivity` reports `TRANSPARENT` wherever edge-to-edge is supported, and that `LocalWebBrowserActivity` overrides both `navigationState` and `applyInsetsPadding`. The second page probably expects its override to run on tablets, and its exact navigation state still has to be checked.

The root cause is that each lifecycle method owns a whole listener when it really owns only one request. I want each method to record what it needs, and a single listener to serve every recorded request. `onCreate` sets `isDecorInsetsEnabled`, `onContentChanged` sets `isContainerInsetsEnabled`, and both call `installInsetsListener`. Installing it a second time does no harm, because the replacement listener reads the same two fields, and for that reason the order of the two methods stops mattering.

One alternative is to move the container listener from the decor view to the container itself. That would avoid the collision, but `setContainerBottomPadding` is open and tolerates a layout without `container_layout`, so there is not always a view to attach to. It would also leave the two paddings unaware of each other. Another option is to evaluate `shouldAdjustInsets()` and `navigationState` inside the listener. I prefer the fields, because today those answers are taken in `onCreate` and `onContentChanged`, and a subclass whose answer depends on state should not suddenly be asked on every insets pass.

Running both handlers naively would introduce a new fault. The `systemBars()` type includes the navigation bar, and the default `applyInsetsPadding` puts its bottom argument on the decor view. If the container also gets the navigation bar's bottom inset, the same strip is padded twice and the footer floats above an empty band. One of the two has to give way.

I let the container keep the navigation bar part, because drawing the page behind a transparent bar and padding only the container is the point of that mode. `applyContainerInsets` therefore returns how much of the bottom inset the container covers, and `applyDecorInsets` subtracts that amount before it calls `applyInsetsPadding`. The result cannot be negative, since the `systemBars()` bottom is at least as large as the `navigationBars()` bottom that it includes.

Take a tablet page with a container, a `TRANSPARENT` navigation state, a status bar of 40 pixels and a navigation bar of 48 pixels at the bottom. Under the present lines, with content set after `super.onCreate`, the container gets 48 and `applyInsetsPadding` is not called at all. Under the new lines the container still gets 48, and `applyInsetsPadding` receives top 40 and bottom 0. The default implementation then leaves the decor view's bottom padding at 0, while an override finally learns the top value.

The same page without `container_layout` behaves differently. Today `setContainerBottomPadding(48)` finds nothing to pad, so by default nothing keeps the content clear of the navigation bar. With the new lines the covered amount is 0, so `applyInsetsPadding` receives 40 and 48 and the decor view takes the whole bottom inset. A subclass that overrides `setContainerBottomPadding` to pad some other view, and has no `container_layout`, would also receive the full 48. Whether any page does that still has to be checked.

Pages with a single request keep their padding. With the same bar sizes, a tablet page in the `NORMAL` state leaves `isContainerInsetsEnabled` false, so the covered amount is 0 and `applyInsetsPadding` gets 40 and 48, as it does now. A page that answers false to `shouldAdjustInsets()` but is `TRANSPARENT` has only its container padded with 48, and `applyInsetsPadding` stays uncalled.

Error handling should stay where it is today. The system-bar path catches `Throwable` and logs it so that a faulty `applyInsetsPadding` override cannot break the layout pass, while the container path has no such guard. I keep the try/catch around the system-bar part alone, so a failure in container padding remains as loud as before. The listener still returns the insets unconsumed, and I leave the log texts as they are so that existing log searches keep working.

There is one timing gap to close as well. Setting a listener does not by itself cause insets to be delivered, so if a page swaps its content while the window is attached, the new container can stay at its layout padding until the system next sends insets. `installInsetsListener` therefore ends with `ViewCompat.requestApplyInsets`. During the usual `onCreate` call the decor view has no parent yet, so the request does nothing there, and the normal first dispatch does the work. After a later content change it triggers a fresh pass, which also recalculates the split if the new layout gains or loses the container.

Some comments have to follow the behaviour. The note about the last listener winning becomes false, so it goes. The description of `applyInsetsPadding` has to say that `bottom` may be only the rest of the inset, because an override that treats it as the full system-bar height would otherwise be misled. The file header should mention that both lifecycle methods share one listener. `applyInsetsPadding` and `setContainerBottomPadding` keep their signatures, so existing overrides still compile.

A test should use a small subclass that answers true to `shouldAdjustInsets`, reports `TRANSPARENT`, and records its `applyInsetsPadding` arguments. Dispatching insets of 40 and 48 to the decor view should give 48 on the container and a recorded pair of 40 and 0. Without the container the pair should be 40 and 48. I would repeat the first case with content set before `super.onCreate` reaches the insets step, add one case for each single request, and finish with a throwing override whose container is still padded.

@@ -3,6 +3,8 @@
  * background, window insets and back handling. attachBaseContext may first wrap the context.
  * onCreate then applies the navigation style and COUI theme overlays, records the current UI and
  * night modes, styles the status bar when edge-to-edge is on, and may install an insets listener.
+ * onContentChanged may install it too; both share one listener on the decor view, which pads the
+ * page for the system bars and the container for a transparent navigation bar.
  * onConfigurationChanged compares those recorded modes with the new configuration to decide
  * whether to re-theme. A lazily built back callback is registered in onAttachedToWindow and
  * unregistered in onDetachedFromWindow, and it routes back gestures to handleOnBackPressed, which
@@ -73,6 +75,18 @@
     private val isTablet: Boolean = DeviceUtils.isTablet()
 
     /**
+     * Set by onCreate when shouldAdjustInsets is true; the insets listener then calls
+     * applyInsetsPadding.
+     */
+    private var isDecorInsetsEnabled = false
+
+    /**
+     * Set by onContentChanged when the navigation bar is transparent; the insets listener then
+     * calls setContainerBottomPadding.
+     */
+    private var isContainerInsetsEnabled = false
+
+    /**
      * The callback is built on the first getBackCallback call, by which point subclass overrides
      * of createBackCallback apply; its action calls handleOnBackPressed, so overriding that method
      * changes what the system back gesture does.
@@ -195,7 +209,8 @@
 
     /**
      * The top inset is not used: top padding is forced to 0 and only the bottom system-bar inset
-     * is applied, while the existing left and right padding are kept.
+     * is applied, while the existing left and right padding are kept. When the container already
+     * covers a transparent navigation bar, bottom is only what remains of the system-bar inset.
      */
     protected open fun applyInsetsPadding(top: Int, bottom: Int) {
         window.decorView.apply {
@@ -207,6 +222,53 @@
         // If the layout has no container_layout view, nothing is padded.
         findViewById<ViewGroup>(R.id.container_layout)?.apply {
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Sets the single insets listener of the decor view. It serves whatever onCreate and
+     * onContentChanged have enabled so far, so calling this again from either one is harmless.
+     */
+    private fun installInsetsListener() {
+        val decorView = window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            val coveredBottom = if (isContainerInsetsEnabled) applyContainerInsets(insets) else 0
+            if (isDecorInsetsEnabled) {
+                applyDecorInsets(insets, coveredBottom)
+            }
+            // The insets are returned unconsumed.
+            insets
+        }
+        // Content replaced while the window is attached would otherwise stay unpadded until the
+        // system next sends insets.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    /**
+     * Pads the container for the navigation bar and returns how much of the bottom inset it
+     * covers, which is 0 if the layout has no container_layout view.
+     */
+    private fun applyContainerInsets(insets: WindowInsetsCompat): Int {
+        val navbarinsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        LogUtils.d(TAG, "onContentChanged navbar:$navbarinsets")
+        setContainerBottomPadding(navbarinsets.bottom)
+        val hasContainer = findViewById<ViewGroup>(R.id.container_layout) != null
+        return if (hasContainer) navbarinsets.bottom else 0
+    }
+
+    /**
+     * Passes the system-bar insets to applyInsetsPadding, without the bottom part that the
+     * container already covers.
+     */
+    private fun applyDecorInsets(insets: WindowInsetsCompat, coveredBottom: Int) {
+        LogUtils.i(TAG, "onCreate setOnApplyWindowInsetsListener")
+        // The try/catch keeps an error from reading the insets, or from a subclass's
+        // applyInsetsPadding, out of the layout pass; it is only logged.
+        try {
+            val systeminsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            applyInsetsPadding(systeminsets.top, systeminsets.bottom - coveredBottom)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "onCreate setOnApplyWindowInsetsListener e:$e")
         }
     }
 
@@ -349,18 +411,10 @@
         // 透明模式下处理 edge-to-edge 模式footbar的边距
         if (navigationState == NavigationState.TRANSPARENT && FeatureUtils.isEdgeToEdgeSupported()) {
             // This branch runs only if a subclass reports a TRANSPARENT navigation state, since
-            // the default is NORMAL. A view keeps a single insets listener, so if onCreate also
-            // set one on the decor view, whichever was set last is the one that runs.
-            val rootView = this@BaseStatusBarActivity.window.decorView
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                val navbarinsets =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                LogUtils.d(TAG, "onContentChanged navbar:$navbarinsets")
-                // The navigation bar's bottom inset becomes the container's bottom padding, and
-                // the insets are returned unconsumed.
-                setContainerBottomPadding(navbarinsets.bottom)
-                insets
-            }
+            // the default is NORMAL. The navigation bar's bottom inset becomes the container's
+            // bottom padding, next to any system-bar handling that onCreate enabled.
+            isContainerInsetsEnabled = true
+            installInsetsListener()
         }
     }
 
@@ -389,20 +443,8 @@
             )
         )
         if (shouldAdjustInsets()) {
-            // The try/catch keeps an error from reading the insets, or from a subclass's
-            // applyInsetsPadding, out of the layout pass; it is only logged, and the insets are
-            // returned unchanged either way.
-            ViewCompat.setOnApplyWindowInsetsListener(this@BaseStatusBarActivity.window.decorView) { _, insets ->
-                LogUtils.i(TAG, "onCreate setOnApplyWindowInsetsListener")
-                try {
-                    val systeminsets =
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    applyInsetsPadding(systeminsets.top, systeminsets.bottom)
-                } catch (e: Throwable) {
-                    LogUtils.e(TAG, "onCreate setOnApplyWindowInsetsListener e:$e")
-                }
-                insets
-            }
+            isDecorInsetsEnabled = true
+            installInsetsListener()
         }
     }
 
